The tutorial pager gives the wrong title for its pages. Asked for a page's title, it answers with the page's tip, even when the page has a title of its own, and any HTML markup in that tip comes through raw. A page added without a tip is worse: asking for its title throws a resource-not-found exception, although leaving the tip out is allowed.

A page should be named by its own title. If it has none, its tip should serve, as readable plain text, and a page with neither should get an empty title. What the pages themselves display must not change.

The fault sits in getPageTitle. It checks that the position lies inside m_arrayListTutorialPageText and then hands the stored id straight to getResources().getString. That list holds the tips; the titles live in m_arrayListTutorialPageTitle, which instantiateItem reads correctly when it fills the title view. So the adapter has two ideas of what a page's title is, and the one it reports to the outside is the wrong one.

The crash comes from the same line. AddPage stores tip > 0 ? tip : 0, so a page without a tip carries a 0 in the text list. The size check in getPageTitle passes for such a page, since the entry exists, and getString(0) then throws Resources.NotFoundException. instantiateItem guards against exactly this with intTips > 0 before it looks anything up. The comment in AddPage also promises that the adapter shows a 0 as empty text instead of looking up a string, which getPageTitle does not honour.

Two pages make it concrete. Take one whose title resource reads "Albums" and whose tip resource yields the string "Tap <b>Share</b> to send". Today getPageTitle returns the whole tip, tags included, and never looks at "Albums"; afterwards it returns "Albums". Now take a page with an image only, so both ids are 0. Today the call throws; afterwards it returns an empty string. If the first page had no title, the result would become "Tap Share to send".

I could simply switch getPageTitle to the title list and add a greater-than-zero check. That fixes both symptoms, but every page without a title would then lose the only name it has today, which is its tip. Falling back to the tip keeps such pages named. I make the fallback depend on the resolved heading being empty and not on the id being 0, so a title resource that is itself an empty string also falls through to the tip.

The zero check and the HTML parsing already exist inline in instantiateItem, and getPageTitle needs the same two rules. Copying them would leave two places to drift apart, and the two already disagree today. I move them into two small private methods on the adapter, getPageHeading and getPageTip, and let both callers use them. The conditions and the Html.fromHtml call stay as they are, so the title and tip views receive the same text as before, with the tip still styled on the page.

For the title I turn the tip into a plain string and trim it. Html.fromHtml can leave line breaks at the end when the markup contains paragraphs, and a title has no use for those or for bold spans. One visible consequence is that the fallback title now goes through HTML parsing, so runs of whitespace in a tip collapse there just as they do on the page. I accept that, because it makes the title match what the user reads.

The position check stays, now against getCount(), so a position at or past the end still gives an empty string. That count comes from the image list, and AddPage appends to the image, text and title lists together, so one bound covers all three as long as pages are added that way. I also reword the comment in AddPage, so that it says what a stored 0 means and that the adapter never looks it up. The activities and the fragments that use this class from elsewhere call only the static first-run helpers, which this leaves alone. Whatever asks for page titles is probably a title strip or tab row in some layout, and that still has to be checked.

A test should pin down getPageTitle for four kinds of page: title and tip, tip only with markup, title only, and neither, plus a position equal to the page count. The title-only page matters most, because it throws today even though it has a perfectly good title. A further check that instantiateItem still sets the title text and the styled tip, and empty text for 0 ids, would guard the shared methods.

@@ -198,8 +198,8 @@
     protected void AddPage(int pic, int title, int tip)
     {
         m_arrayListTutorialPageImage.add(pic);
-        // Zero or negative ids are stored as 0, which the adapter shows as empty text instead of
-        // looking up a string.
+        // Zero or negative ids are stored as 0, which means that the page has no such text. The
+        // adapter treats a 0 as empty text and never looks it up as a string.
         m_arrayListTutorialPageText.add(tip > 0 ? tip : 0);
         m_arrayListTutorialPageTitle.add(title > 0 ? title : 0);
     }
@@ -389,13 +389,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the text resource of the page, or an empty string when the position is
-            // beyond the list.
-            String strTitle = "";
-            if (m_arrayListTutorialPageText.size() > position) {
-                strTitle = getResources().getString(m_arrayListTutorialPageText.get(position));
-            }
-            return strTitle;
+            // The page's own title comes first. A page without one is named by its tip, and a page
+            // with neither gets an empty string, as does a position beyond the list.
+            if (position >= getCount()) {
+                return "";
+            }
+            String strTitle = getPageHeading(position);
+            if (strTitle.length() > 0) {
+                return strTitle;
+            }
+            // A title is plain text, so the styling and outer line breaks of the tip are dropped.
+            return getPageTip(position).toString().trim();
         }
 
         @Override
@@ -418,12 +422,8 @@
                 ivTutorial.setImageResource(m_arrayListTutorialPageImage.get(position));
                 TextView tvTitle = (TextView) View.findViewById(R.id.qbu_tvTitile);
                 TextView tvTips = (TextView) View.findViewById(R.id.qbu_tvTips);
-                int intTitle =  m_arrayListTutorialPageTitle.get(position);
-                int intTips = m_arrayListTutorialPageText.get(position);
-                String strTitle = (intTitle > 0) ? getString(intTitle) : "";
-                CharSequence strTip = (intTips > 0) ? Html.fromHtml(getString(intTips)) : "";
-                tvTitle.setText(strTitle);
-                tvTips.setText(strTip);
+                tvTitle.setText(getPageHeading(position));
+                tvTips.setText(getPageTip(position));
                 
                 View.setTag(position);
 
@@ -457,6 +457,22 @@
         @Override
         public Parcelable saveState() {
             return null;
+        }
+
+        /**
+         * The title added for the page, or an empty string when the page has none.
+         */
+        private String getPageHeading(int position) {
+            int intTitle = m_arrayListTutorialPageTitle.get(position);
+            return (intTitle > 0) ? getString(intTitle) : "";
+        }
+
+        /**
+         * The tip added for the page, parsed as HTML, or an empty string when the page has none.
+         */
+        private CharSequence getPageTip(int position) {
+            int intTips = m_arrayListTutorialPageText.get(position);
+            return (intTips > 0) ? Html.fromHtml(getString(intTips)) : "";
         }
     }
 
